RTCM data reaches listeners only while it is fresh relative to the last GGA the app sent. The window for that is fixed at 25000 seconds, nearly seven hours, and callers cannot change it. An app that sends GGA often and wants stale corrections dropped quickly has no way to tighten it. The extras map passed to requestRtcmUpdate is the natural place for such a setting, but today it is only stored and never read.

Callers should be able to set the window in seconds through the extras key "rtcmTimeoutSeconds". Anything missing, unparsable or out of range falls back to the current default.

In onData the manager forwards an RTCM packet to listeners only when (now - lastGgaTime) <= timeoutSeconds * 1000. The field behind that is package-private, initialised to 25000L, and carries a comment saying the unit is seconds. Nothing in the class ever assigns it again, so the window is always 25,000,000 ms. requestRtcmUpdate receives a Map<String, String> of extras and assigns it to this.extras, and there it ends. The map has no effect on the session. So a per-request setting has an obvious channel, and that channel goes unused.

I want requestRtcmUpdate to read one key from the extras, "rtcmTimeoutSeconds", and use it as the window for that request. The key has to be public, because callers type it. I expose it as a public static final String on the class. Callers can then use the constant instead of a bare literal, and the string is documented in one place. I also pull the literal 25000L into a named default, so the field initialiser and the fallback path cannot drift apart.

I use extras rather than a setter because the manager is reached through the WzRtcmManager interface. The factory returns it as that type, and adding a method there would change a contract beyond this class. The extras parameter already exists on the interface method. Putting the setting there means existing callers compile and behave exactly as before, and no other file needs to change. I also keep this separate from serverConfig. That config comes from the server and drives the GGA throttle, while this window is a client-side choice about how stale a correction may be.

The parsing goes into a private helper that returns the seconds to use. A null map or a missing or empty value gives the default. A value is trimmed and parsed with Long.parseLong. I accept it only when it lies between 1 and a ceiling of 86400 seconds. Zero or a negative number would make the check in onData drop every packet, or nearly every one. The ceiling keeps timeoutSeconds * 1000 far from long overflow, and a window of more than a day makes the freshness check pointless. A rejected value is logged with Log.w under TAG and falls back to the default. I do not throw or notify a status. No existing WzRtcmCode fits, and inventing one would change what listeners see. Failing a whole request over an optional tuning key would also be harsh.

One deliberate choice is that a request without the key resets the window to the default instead of keeping an earlier value. Each call to requestRtcmUpdate then describes its session completely, and the stored extras describe it too. The reconnect path probably re-requests with the stored extras, so a value the caller set should be re-applied there rather than lost. I still need to confirm that by reading onNetworkChanged.

Threading needs care. requestRtcmUpdate runs on the caller's thread, while onData is invoked by the NTRIP client, probably on its own reader thread. timeoutSeconds is a plain long. Without volatile, that cross-thread write is neither guaranteed visible nor atomic on 32-bit VMs. I mark it volatile, which keeps the field's type and package visibility, so other classes in the package that might touch it still compile. In onData I read it once into a local millisecond value before the comparison, so a single check uses one consistent number. I also change the multiplier to 1000L so the arithmetic is long throughout.

The new value is assigned inside the existing try block in requestRtcmUpdate, right after this.extras is stored. The listener, initial-state and already-closed checks above it run unchanged and still throw first, so a rejected request never changes the window. The helper catches its own NumberFormatException, so the surrounding catch, which only prints a stack trace, is not reached on a bad value. It also cannot swallow the posting of RtcmRequestTask.

Take extras {"rtcmTimeoutSeconds": "30"} and a packet arriving 60,000 ms after the last GGA. Today the window is 25000 * 1000 = 25,000,000 ms, 60,000 <= 25,000,000 holds, and the packet is delivered. With the change the window is 30 * 1000 = 30,000 ms, 60,000 <= 30,000 fails, and the packet is dropped. With extras {"rtcmTimeoutSeconds": "abc"}, or "0", or "100000", the value is logged and ignored, the window stays 25,000,000 ms, and the 60,000 ms packet is delivered just as it is today.

A caller that passes null extras, or a map without the key, sees no difference at all. The field starts at the same 25000 and the helper returns the same 25000. What differs is only that a later request without the key undoes an earlier one's setting. Before this change there was no setting to undo.

A test should pin down several things. Null extras, an empty map, whitespace, non-numeric text, 0, a negative number and 86401 all yield 25000. " 45 " yields 45, and 1 and 86400 are accepted at the bounds. A second request without the key restores 25000 after a first request set 45. Driving onData with a fixed lastGgaTime and a 30-second window should show a packet delivered at 29,000 ms and dropped at 31,000 ms.

@@ -57,6 +57,19 @@
     private static final String NTRIP_MOUNT_POINT = "RTCM32_RTD_15";
     private static final String NTRIP_REQUEST_DATA = "RTCM3";
     /**
+     * Key in the extras of requestRtcmUpdate that sets, in seconds, how long after the last GGA
+     * RTCM data is still delivered to listeners. Values outside 1..86400 are ignored.
+     */
+    public static final String EXTRA_RTCM_TIMEOUT_SECONDS = "rtcmTimeoutSeconds";
+    /**
+     * RTCM 数据有效期默认值, 秒
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 25000L;
+    /**
+     * RTCM 数据有效期上限, 秒
+     */
+    private static final long MAX_TIMEOUT_SECONDS = 86400L;
+    /**
      * RTCM 初始化状态
      */
     private static final int STATUS_INITIALIZED = 1;
@@ -111,7 +124,8 @@
     /**
      * 定位超时时间, 秒
      */
-    long timeoutSeconds = 25000L;
+    // Written by requestRtcmUpdate on the caller thread and read by onData on the NTRIP thread.
+    volatile long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     double latitude;
     double longitude;
     /**
@@ -268,6 +282,8 @@
         try {
             state = STATUS_REQUESTED;
             this.extras = extras;
+            // Every request sets the window anew, so a request without the key returns to the default.
+            this.timeoutSeconds = resolveTimeoutSeconds(extras);
             this.latitude = latitude;
             this.longitude = longitude;
             // The request runs 1 s later on the handler thread, so this method returns before any
@@ -620,7 +636,9 @@
         // that is dropped is still counted.
         recordNetworkFlow(deviceId, NetworkFlowType.IN_NTRIP.name(), packet.getLength());
         // 保证与最近发送的定位对应的差分数据在有效期内
-        if((now - lastGgaTime) <= timeoutSeconds * 1000 && packet != null && handler != null) {
+        // Read once, so one check uses a single value even if a new request changes it meanwhile.
+        long windowMillis = timeoutSeconds * 1000L;
+        if((now - lastGgaTime) <= windowMillis && packet != null && handler != null) {
             RtcmSnippet snippet = new RtcmSnippet(packet.getData(), 0, packet.getLength());
             Message message = Message.obtain();
             message.what = 3;
@@ -825,6 +843,33 @@
     }
 
     /**
+     * 从 extras 中读取 RTCM 数据有效期
+     *
+     * @param extras 客户传入的额外参数
+     * @return 有效期, 秒
+     */
+    private long resolveTimeoutSeconds(final Map<String, String> extras) {
+        // A missing, empty, unparsable or out-of-range value falls back to the default. Rejected
+        // values are only logged, with no status sent.
+        if(extras == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        String value = extras.get(EXTRA_RTCM_TIMEOUT_SECONDS);
+        if(TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if(seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+        }
+        Log.w(TAG, "ignored " + EXTRA_RTCM_TIMEOUT_SECONDS + ":" + value);
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
      * 获取 native 库版本信息
      *
      * @return buildId{@link String} native 库版本信息
